The alerts list asks for its next page when a row near the end is drawn, but it also counts the request as made when no listener is attached. isLoading then stays true with nobody to clear it, so a listener attached afterwards is never called and the list stops at its first page. Without a listener, drawing those rows should leave isLoading false. A listener attached after such a missed request should get its call while rows near the end are still on screen, even if the user does not scroll. With a listener attached from the start, nothing should change.

The pre-fetch check in getView does two things when a row near the end is drawn: it sets isLoading to true, and then it calls listener?.onScrollPositionChanged(). The safe call hides a case that the first statement does not account for. When listener is null, nobody receives the request, yet isLoading says that one is in progress. The same condition requires !isLoading, so the adapter has now locked itself out of asking again.

The header comment says that the owner must clear isLoading before the rule can fire again. That contract only works if the owner knows a request was made, and an owner that has not attached a listener was never told. It has no reason to clear the flag, so the state lasts until something else happens to reset it. Attaching a listener later does not help, because listener is a plain property and its assignment touches nothing else.

Take twelve items and no listener, and draw position 8. Today finishedLoading is 8 == 7, which is false, and 8 >= 7 holds, so isLoading becomes true and the safe call does nothing. If a listener is attached next and position 9 is drawn, the check fails on !isLoading and the listener hears nothing. With the new code, drawing position 8 leaves isLoading false and records that a request was missed. Attaching the listener then redraws the rows, and the first of positions 8 to 11 to be drawn again makes the call and sets isLoading to true.

The smallest repair would be to add listener != null to the condition. That keeps isLoading honest, but it only covers half the problem. If the whole list fits on the screen, the rows near the end have already been drawn and no scrolling will draw them again. A listener attached at that point would still wait for a call that may never come, so the adapter has to remember that it wanted a page and act when a listener arrives.

For that memory I use a private boolean, isRequestMissed, which is set only when a row near the end finds no listener and isLoading is false. The listener setter checks it and, if it is set and the new value is not null, clears it and calls notifyDataSetChanged(). I do not redraw on every assignment, because an owner that attaches its listener before any row is drawn has missed nothing and should see no extra work. Assigning null leaves the flag alone, so a missed request survives until a real listener arrives.

I also considered calling onScrollPositionChanged() straight from the setter, and I prefer the redraw. A callback during the assignment could reach an owner that is still halfway through its own setup. It could also ask for a page when the user has scrolled back up and no row near the end is on screen any more. Going through getView keeps a single place that decides whether a page is needed, and it fits this class, where the comment just after listener already describes a property that redraws the visible rows when it is set.

The order of the two statements matters when a listener is present, so I keep it. isLoading is set to true before onScrollPositionChanged() is called, which means that an owner that clears the flag inside the callback ends up with false, as it does today. In requestNextPage I read listener into a local value first, so the null check and the call are guaranteed to use the same object.

The range of rows must not move. The present condition combines position >= count - 5 with a finishedLoading value that is true exactly at count - 5, so the rows that can fire are those from count - 4 onwards. I express that directly as position >= count - PRE_FETCH_ROWS with the constant at 4, and I keep the count > 0 test. With twelve items, position 7 is refused and position 8 is accepted, both before and after. With five items, position 0 is refused and position 1 is accepted. With three items the bound is negative, so every row is accepted, also as before.

Once the range is written that way, finishedLoading has nothing left to do. Its name suggests that the last page has been reached, but its value only says whether the current row sits at count - 5. Keeping it next to the new flag would leave two private booleans about loading, one of them misleading, so it goes. The comment with the twelve-item example moves to isNearEnd, where the bound now stands, and its wording follows the new expression.

Two effects are visible to callers. An owner that reads isLoading without ever attaching a listener now sees false where it used to see true after a row near the end was drawn. An owner that attaches a listener late gets a redraw and probably a call in the next layout pass. SalesAlertsListFragment and SalesAlertsListSettingFragment both construct this adapter and call notifyDataSetChanged() on it; whether each of them attaches a listener, and when, still has to be checked, but neither order should break. If an owner starts a load itself and sets isLoading to true before attaching, the redraw makes no second request, because getView still tests !isLoading.

I leave one neighbouring case alone. If a listener is removed while a request is in progress, isLoading stays true, and that is correct, because the owner did receive that request and can still clear the flag when its page arrives. The header comment also needs care: it says that the rule matches the product alerts grid, and after this change I can only claim that for the distance from the end. The grid's adapter probably has the same gap, which is worth a separate look.

A test should pin down the missed request first: build the adapter with two entries, call getView(0, null, parent) without a listener, and assert that isLoading is false. Then register a data set observer, attach a counting listener, and assert one change notification and no call yet. A following getView(1, row, parent) should bring the count to one and isLoading to true, and another getView should leave the count at one. A second test with twelve entries and a listener attached from the start should show that position 7 makes no call, that position 8 makes one, and that the assignment itself notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Binds QueryAlerts entries into list rows that show a thumbnail, title, product count and
  * selection marker, and triggers loading of the next page near the end of the list. The pre-fetch
- * rule matches the product alerts grid: it fires once when the row shown is within the last four,
- * and the owner must clear isLoading before it can fire again.
+ * distance matches the product alerts grid: the request fires once when the row shown is within
+ * the last four, and the owner must clear isLoading before it can fire again. Without a listener
+ * nothing fires and isLoading stays as it is; the request is made up for once a listener is set.
  */
 package com.ixletix.adapter
 
@@ -25,6 +26,13 @@
 
 class QueryAlertsListAdapter(context: Context, list: ArrayList<QueryAlerts>) : ArrayAdapter<QueryAlerts>(context, 0, list) {
 
+    companion object {
+        /**
+         * Number of rows at the end of the list that ask for the next page when shown.
+         */
+        private const val PRE_FETCH_ROWS = 4
+    }
+
     private val inflater: LayoutInflater
     private val displayMetrics: DisplayMetrics
     private val greyBackgroundColor: Int;
@@ -33,9 +41,29 @@
      * Compared with the first row's title to recognise the individual product alerts entry.
      */
     private val productAlertTitle: String
-    private var finishedLoading: Boolean = false
+    /**
+     * True when a row near the end was shown while there was no listener to ask for the next page.
+     */
+    private var isRequestMissed: Boolean = false
+    /**
+     * True from the moment the listener is asked for the next page until the owner clears it. It is
+     * never raised here without a listener, since nobody would know to clear it.
+     */
     var isLoading: Boolean = false
+    /**
+     * Setting it after a request was missed redraws the visible rows, so that the request is made
+     * if the end of the list is still on screen.
+     */
     var listener: ScrollListener? = null
+        set(value) {
+            field = value
+            // The listener is not called from here: its owner may still be setting itself up, and
+            // the user may have scrolled away from the end in the meantime.
+            if (value != null && isRequestMissed) {
+                isRequestMissed = false
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Setting it redraws the visible rows so the markers show or hide immediately.
      */
@@ -59,12 +87,8 @@
         val count = count
 
         // Pre-fetch next page data
-        finishedLoading = position == count - 5
-        // With 12 items, positions 8 to 11 can trigger the listener, while position 7 (count - 5)
-        // cannot.
-        if (!finishedLoading && count > 0 && position >= count - 5 && !isLoading) {
-            isLoading = true
-            listener?.onScrollPositionChanged()
+        if (isNearEnd(position, count) && !isLoading) {
+            requestNextPage()
         }
 
         var view = convertView
@@ -117,4 +141,27 @@
         }
         return view
     }
+
+    /**
+     * With 12 items, positions 8 to 11 are near the end, while position 7 is not. In a list of four
+     * items or fewer every row is.
+     */
+    private fun isNearEnd(position: Int, count: Int): Boolean {
+        return count > 0 && position >= count - PRE_FETCH_ROWS
+    }
+
+    /**
+     * Asks the listener for the next page, or remembers the request while there is no listener.
+     */
+    private fun requestNextPage() {
+        val target = listener
+        if (target == null) {
+            isRequestMissed = true
+            return
+        }
+        // Raised before the call, so that an owner clearing it inside the callback has the last
+        // word.
+        isLoading = true
+        target.onScrollPositionChanged()
+    }
 }
